Creating the face beauty filter through its two-argument constructor (the one the face beauty effect uses) builds, sizes and throws away a complete pair of blur passes before it builds the real pair. The discarded passes get buffers allocated for them and are never released, so each filter created this way probably leaves GPU framebuffers behind. The filter should build its two passes only once, from the gaussian asset shaders, and size them once. The public constructors and the shaders used by the filter itself and its passes should stay as they are today.

The two-argument constructor of FaceBeautyFilter starts by delegating to the four-argument constructor with null for both shader sources. That constructor calls the parent with those nulls. It then calls initPasses with the same nulls, which creates firstPass and secondPass as TexelOffsetFilter instances. Next it computes the half-size width and height from smoothFactor, calls ensureBuffers, which reaches the filter itself and both passes, and calls updatePassSizes. Control then returns to the two-argument constructor. That constructor calls the asset-reading initPasses, which assigns two new TexelOffsetFilter objects to the same fields. Then it recomputes the sizes and calls ensureBuffers and updatePassSizes a second time. The comment above that body says as much.

The first two passes are simply overwritten. Nothing calls releaseBuffers or destroyProgram on them before the fields change. Once they are unreachable, releaseBuffers and destroyProgram on the filter only ever see the replacement passes. GlFilter.ensureBuffers very probably allocates a framebuffer and its texture at the requested size. If it does, every filter built through this constructor leaves two half-size render targets behind. The face beauty effect creates its tone filter this way, and it later tears that filter down with destroyProgram, which only reaches the live passes. So the placeholders are never freed, and the leak repeats each time such an effect is set up.

Here is a concrete case. With a 1920x1080 render context, smoothFactor 0.5 gives 960x540. Today four TexelOffsetFilter objects are constructed. The first pair each get ensureBuffers(960, 540), then setTexelSize(0, 540) and setTexelSize(960, 0) respectively, and then they are dropped. The filter's own super.ensureBuffers(960, 540) also runs twice, and the second pair is sized the same way. After the fix, exactly two passes are constructed, and each of the three objects gets one ensureBuffers(960, 540). The passes get the same texel sizes as before: (0, 540) for the first and (960, 0) for the second. A 1921x1081 context still truncates to 960x540, because the int casts stay.

The cause is structural. A Java constructor can delegate with this(...) only as its first statement. The two-argument constructor wants the filter itself built with null shaders but its passes built with the asset shaders. The four-argument constructor only knows one pair of sources, used for both. So the two-argument path takes the four-argument result as it stands and then patches it.

One obvious alternative is a narrow one. Before the asset-reading initPasses overwrites the fields, call releaseBuffers or destroyProgram on the existing passes. That would plug the leak, but the filter would still build, allocate and free a pair of objects on every construction for no purpose. It also leaves the double ensureBuffers on the filter itself, and the double sizing, in place. It treats the symptom and keeps the awkward construction order.

Another option is to read the assets first and pass them through the public four-argument constructor. That is not acceptable. The parent GlFilter would then be compiled from the gaussian shaders instead of the null sources it gets today. That changes what the filter itself draws. Only the passes are supposed to use those shaders.

So I want one private constructor that takes the two pairs separately: the vertex and fragment sources for the filter itself, and the vertex and fragment sources shared by both passes. It calls super with the first pair and builds both passes from the second pair. Then it computes the scaled width and height and calls ensureBuffers and updatePassSizes exactly once. The width and height are still computed after the passes exist, so both of those calls still reach both passes. That ordering comment moves with the body.

Both public constructors become one-line delegations. The four-argument one passes value and value3 twice, so the filter and its passes share them exactly as now. The two-argument one passes null, null for the filter and the two asset strings for the passes. Those strings have to be ready before this(...) runs. GlUtil.readAssetAsString is already called statically in this class, so it can be evaluated in the argument list of the delegation.

Reading each asset once, instead of once per pass, also means both passes get the identical string objects. That matches the four-argument path, where both passes already share value and value3.

The asset paths are currently spelled out twice each inside initPasses. I want them as private static final constants, so the delegating call stays readable and the two paths live in one place. With the private constructor in place, the two initPasses overloads collapse into one private method. It takes the render context and one pair of sources. The Context parameter goes away, because the four-argument overload never used it and the asset reading now happens before delegation. Both overloads are private, so no subclass can be calling them. ShaderEffect2 extends FaceBeautyFilter, but it can only reach the public constructors, and their signatures and meaning do not change.

There is one ordering detail to check. Instance field initialisers run right after the super call returns. So smoothFactor is 0.5 by the time the private constructor reaches the width computation, just as it is in the present four-argument body. Reading the assets now happens before the parent constructor instead of after it. readAssetAsString only needs the Android Context, which the caller supplies, so that order should not matter. If an asset were missing, the failure would simply surface a little earlier in construction.

Some things stay as they are. initProgram, destroyProgram, updatePassSizes, renderTexture, ensureBuffers and releaseBuffers are not touched. The texel sizes sent to the passes are the same, and the tone filter in the effect renders exactly as before.

A test should construct the filter through the two-argument constructor with a stub render context of, say, 1920x1080. It should count TexelOffsetFilter instantiations and ensureBuffers calls, and expect two passes with one ensureBuffers(960, 540) each. It should also confirm that the parent received null shader sources while both passes received the asset contents. For the four-argument constructor, it should check that the filter and both passes all receive the supplied sources, with a single sizing pass.

@@ -24,21 +24,20 @@
 
     private int resultTexture;
 
+    private static final String PASS_VERTEX_SHADER = "effects/facebeauty/shaders/vertex_gaussian_pass.glsl";
+
+    private static final String PASS_FRAGMENT_SHADER = "effects/facebeauty/shaders/fragment_gaussian_pass.glsl";
+
     /**
      * 构造方法
      *
      * @param context 上下文信息
      */
     public FaceBeautyFilter(Context context, RenderContext context2) {
-        // The delegated constructor builds passes from null shader sources; initPasses then
-        // replaces them with passes built from the asset shaders, and the sizes are applied again
-        // to the new passes.
-        this(context, context2, null, null);
-        initPasses(context, context2);
-        this.width = (int) ((float) context2.getWidth() * smoothFactor);
-        this.height = (int) ((float) context2.getHeight() * smoothFactor);
-        ensureBuffers(this.width, this.height);
-        updatePassSizes(this.width, this.height);
+        // The filter itself keeps null shader sources while both passes are built once from the
+        // asset shaders, so no placeholder passes are created, sized and thrown away.
+        this(context2, null, null, GlUtil.readAssetAsString(context, PASS_VERTEX_SHADER),
+            GlUtil.readAssetAsString(context, PASS_FRAGMENT_SHADER));
     }
 
     /**
@@ -47,27 +46,38 @@
      * @param context 上下文信息
      */
     public FaceBeautyFilter(Context context, RenderContext context2, String value, String value3) {
+        // The filter and both passes share the given shader sources.
+        this(context2, value, value3, value, value3);
+    }
+
+    /**
+     * Builds this filter from one pair of shader sources and both passes from another, then sizes
+     * everything once.
+     *
+     * @param context2 render context
+     * @param value vertex shader source of this filter
+     * @param value3 fragment shader source of this filter
+     * @param passVertex vertex shader source shared by both passes
+     * @param passFragment fragment shader source shared by both passes
+     */
+    private FaceBeautyFilter(RenderContext context2, String value, String value3, String passVertex,
+        String passFragment) {
         // Width and height are computed after the passes exist, so ensureBuffers and
         // updatePassSizes reach both of them.
         super(context2, value, value3);
-        initPasses(context, context2, value, value3);
+        initPasses(context2, passVertex, passFragment);
         this.width = (int) ((float) context2.getWidth() * smoothFactor);
         this.height = (int) ((float) context2.getHeight() * smoothFactor);
         ensureBuffers(this.width, this.height);
         updatePassSizes(this.width, this.height);
     }
 
-    private void initPasses(Context context, RenderContext context2) {
-        this.firstPass = new TexelOffsetFilter(context2, GlUtil.readAssetAsString(context, "effects/facebeauty/shaders/vertex_gaussian_pass.glsl"), GlUtil.readAssetAsString(context, "effects/facebeauty/shaders/fragment_gaussian_pass.glsl"));
-        this.secondPass = new TexelOffsetFilter(context2, GlUtil.readAssetAsString(context, "effects/facebeauty/shaders/vertex_gaussian_pass.glsl"), GlUtil.readAssetAsString(context, "effects/facebeauty/shaders/fragment_gaussian_pass.glsl"));
-    }
-
     /**
-     * Both passes share the same pair of shader sources.
+     * Both passes share the same pair of shader sources; this runs once per filter.
      */
-    private void initPasses(Context context, RenderContext context2, String context4, String value3) {
-        this.firstPass = new TexelOffsetFilter(context2, context4, value3);
-        this.secondPass = new TexelOffsetFilter(context2, context4, value3);
+    private void initPasses(RenderContext context2, String passVertex, String passFragment) {
+        this.firstPass = new TexelOffsetFilter(context2, passVertex, passFragment);
+        this.secondPass = new TexelOffsetFilter(context2, passVertex, passFragment);
     }
 
     /**
